Event-bus codes are bare integers, and a receiver sees only the number. Several are declared out of numeric order, such as 74, 75 and 78. When debugging an event flow there is no way to turn a code like 74 back into the constant it stands for without searching this class by hand.

Nothing stops two codes from quietly sharing a value either, even though receivers tell messages apart only by value. We want a way to get a code's constant name, with no answer for unknown codes. We also want a clash between two codes to fail the build rather than misroute events at run time.

The class mixes three kinds of values: SharedPreferences keys, integer event-bus codes, and string field names for air-conditioner state and linkage. The event-bus codes are the fragile part. Receivers compare getEventType() against them one by one, either in if/else chains or in switch statements. A message therefore means whatever constant happens to carry its number. Today codes run from 0 to 78 with no repeats, but that holds only because people have been careful. The header comment and the comments on EventBus_UpdateRoomFail and EventBus_Ipc_Update admit as much: they explain by hand where the odd numbers sit.

There are two gaps. The first is readability. When a code shows up in a log or a debugger, it is just an int. Working out that 74 is EventBus_Ipc_Update means scanning the class, and that value is declared among the low codes, far from 73 and 75. The second gap is safety. Nothing checks that a newly added code is distinct. If someone copied a line and left its number at 23, the compiler would accept it. Every receiver testing for EventBus_UpdateIpc would then also react to the new event.

I want one static method that takes an event code and returns the name of the constant with that value, or null when no event-bus constant has it. I will call it getEventBusName. It belongs in this class because only this class knows the full set of codes, and the class has no state, so a static method fits.

I am writing it as a switch over the constants themselves, one line per code. Each line reads "case EventBus_X: return "EventBus_X";". The switch gives the safety guard for free. Java requires switch labels to be distinct compile-time constants, so if two EventBus_ constants ever share a value, the class stops compiling with a duplicate case label error. The "must stay distinct" rule in the header then stops being a request and becomes something the build enforces, as long as every code has a case.

The code itself suggests other approaches, and I reject them. A String array indexed by code looks attractive because the values happen to form the unbroken range 0 to 78. But it depends on writing the names in exact numeric order. The declaration order here is not numeric: 78 sits after 22, and 74 sits after 30. One misplaced entry would silently give wrong names for a whole run of codes, and the array gives no duplicate check at all.

Reflection over Constants.class.getFields(), filtering names that start with "EventBus_", would keep itself up to date. But this is an Android app, and its release build probably shrinks and renames members, so the names found at run time could differ from the source. It also detects duplicates only at run time, if at all. A HashMap filled from the constants would silently let a later put overwrite an earlier one. The switch is the only option where a collision fails the build.

Unknown codes return null rather than a made-up string. A caller that wants text for a message can turn null into a number itself. A caller that wants to know whether an int is a real event code can test for null. Negative values and anything from 79 upward land in the default branch. IPC_UPDATE gets no case: it is a String tag, not an int code, and a case for it would not compile.

Here are two examples. Under the present lines, an event of type 22 tells the reader nothing by itself. After the change, getEventBusName(22) returns "EventBus_UpdateRoomOk", getEventBusName(74) returns "EventBus_Ipc_Update", and getEventBusName(78) returns "EventBus_UpdateRoomFail", out-of-order declarations notwithstanding. getEventBusName(79) and getEventBusName(-1) both return null, because no constant holds those values.

None of the existing values change. Every receiver keeps comparing getEventType() to the same ints and gets the same result. The post calls that build AnyEventType objects with these constants are untouched. No stored key, SharedPreferences name or AC field string is affected.

The comments need care, because several of them speak about how codes are kept distinct. The file header should say that the method exists and that its switch makes the compiler reject a shared value. The note where event codes start should tell anyone adding a code to add a matching case as well. Otherwise the new code would map to null and would not be covered by the duplicate check.

The comment on EventBus_UpdateRoomFail says the next new event can take 79 without colliding. That stays true, and I will add that a collision would now be caught at compile time. The comment on EventBus_Ipc_Update can say that the lookup finds it by value whatever its position. The comment on IPC_UPDATE should say it is deliberately left out of the lookup. I will also put a short reminder after EventBus_BindFourScene, the last code declared in order, where the next code is most likely to be added.

One limitation is worth stating honestly. The compile-time guard covers only codes that have a case. A code added without a case can still collide unnoticed, which is why the reminders sit at the top and the bottom of the code block. A unit test closes that gap. It should use reflection over the public static int fields whose names start with "EventBus_" and check that getEventBusName(field value) equals the field name for each one. That catches both a missing case and a case line whose label and string disagree.

The test should also check that 79 and -1 give null. It should pin down the out-of-order codes 74, 75 and 78 explicitly, since those are the ones a future reorder is most likely to disturb. Reflection is fine in a test, because tests run against unshrunk classes.

The method goes at the end of the class, after INT32Max, so the constant declarations stay together. It uses the file's tab indentation, and the Javadoc wording follows the rest of the file.

@@ -2,8 +2,10 @@
  * Holds shared constants: the SharedPreferences file name and keys, integer codes that identify
  * event-bus messages, and string field names for air-conditioner state and linkage. Event codes
  * are matched by value, so each must stay distinct; the shown codes run from 0 to 78 with no
- * repeats, though several are declared out of numeric order. Keys ending in %s are templates
- * filled with String.format to give one key per substituted value.
+ * repeats, though several are declared out of numeric order. getEventBusName turns a code back
+ * into the name of its constant; because it switches over every code, the compiler rejects two
+ * codes that share a value. Keys ending in %s are templates filled with String.format to give
+ * one key per substituted value.
  */
 package com.welbefen.sh.config;
 
@@ -35,6 +37,8 @@
 	
 	/**
 	 * Event-bus codes start here; a receiver tells messages apart only by these numbers.
+	 * Every new code also needs a case in getEventBusName at the end of this class, so that it
+	 * can be named and so that a clash with an existing value fails to compile.
 	 */
 	public static final int EventBus_UpdateHomeAndIpc = 0;//更新界面
 	public static final int EventBus_Wifi_Connected = 1;//连接网络成功
@@ -61,7 +65,8 @@
 	public static final int EventBus_UpdateRoomOk = 22;//更新房间成功
 	/**
 	 * Declared beside the other room update code but numbered 78, the highest code shown, so the
-	 * next new event can take 79 without colliding.
+	 * next new event can take 79 without colliding; a collision would stop getEventBusName from
+	 * compiling.
 	 */
 	public static final int EventBus_UpdateRoomFail = 78;//更新房间失败
 	public static final int EventBus_UpdateIpc = 23;//更新摄像头
@@ -75,6 +80,7 @@
 	
 	/**
 	 * Numbered 74 although placed among the low codes; 73 and 75 are declared further down.
+	 * getEventBusName finds it by value, so its position here does not matter.
 	 */
 	public static final int EventBus_Ipc_Update = 74;
 	
@@ -127,7 +133,7 @@
 	public static final int EventBus_loading_multiLink_lamp = 72;// 加载灯名称中
 	public static final int EventBus_Change_Defence = 73;// 布防撤防
 	/**
-	 * A string tag, unlike the integer event codes around it.
+	 * A string tag, unlike the integer event codes around it; getEventBusName has no entry for it.
 	 */
 	public static final String IPC_UPDATE = "ipc_update";// 监视器更新
 	/**
@@ -136,6 +142,7 @@
 	public static final int EventBus_ChooseTransponderType70 = 75;//白菜中央空调转发模块的选择
 	public static final int EventBus_ChooseWifiDms = 76;// 选择wifidms
 	public static final int EventBus_BindFourScene = 77;// 绑定四场景开关
+	// 新增事件码时，同时在 getEventBusName 中加入对应的 case
 	
 	/**
 	 * Field names for air-conditioner state, used as text keys; changing the spelling changes
@@ -159,4 +166,94 @@
 	 */
 	public final static String INT32Max = "4294967295";
 
+	/**
+	 * Returns the name of the EventBus_ constant whose value is eventType, for example
+	 * "EventBus_UpdateRoomOk" for 22, or null when no event-bus code has that value.
+	 * Each code has its own case, so two codes sharing a value is a compile error here.
+	 */
+	public static String getEventBusName(int eventType) {
+		switch (eventType) {
+		case EventBus_UpdateHomeAndIpc: return "EventBus_UpdateHomeAndIpc";
+		case EventBus_Wifi_Connected: return "EventBus_Wifi_Connected";
+		case EventBus_Wifi_Disconnected: return "EventBus_Wifi_Disconnected";
+		case EventBus_CheckWillReconnect: return "EventBus_CheckWillReconnect";
+		case EventBus_HaveNewAlarm: return "EventBus_HaveNewAlarm";
+		case EventBus_UpdateFingerprintList: return "EventBus_UpdateFingerprintList";
+		case EventBus_ChooseRoomScene: return "EventBus_ChooseRoomScene";
+		case EventBus_ShowAvatarAndNick: return "EventBus_ShowAvatarAndNick";
+		case EventBus_UpdateAvatar: return "EventBus_UpdateAvatar";
+		case EventBus_SetGrantStatus: return "EventBus_SetGrantStatus";
+		case EventBus_WifiConfig_Timeout: return "EventBus_WifiConfig_Timeout";
+		case EventBus_WifiConfig_Failed: return "EventBus_WifiConfig_Failed";
+		case EventBus_WifiConfig_BindIpcFinish: return "EventBus_WifiConfig_BindIpcFinish";
+		case EventBus_ChooseTimeZoneOk: return "EventBus_ChooseTimeZoneOk";
+		case EventBus_CloseAddDeviceActivity: return "EventBus_CloseAddDeviceActivity";
+		case EventBus_UpdateIndexHomeAndIpc: return "EventBus_UpdateIndexHomeAndIpc";
+		case EventBus_UpdateAppliance: return "EventBus_UpdateAppliance";
+		case EventBus_ChooseWifi: return "EventBus_ChooseWifi";
+		case EventBus_ChooseIpc: return "EventBus_ChooseIpc";
+		case EventBus_ChooseRoom: return "EventBus_ChooseRoom";
+		case EventBus_ChooseScene: return "EventBus_ChooseScene";
+		case EventBus_ChooseAlarmType: return "EventBus_ChooseAlarmType";
+		case EventBus_UpdateRoomOk: return "EventBus_UpdateRoomOk";
+		case EventBus_UpdateIpc: return "EventBus_UpdateIpc";
+		case EventBus_CloseWatchVideoMonitoringActivity: return "EventBus_CloseWatchVideoMonitoringActivity";
+		case EventBus_ChangeShowingHome: return "EventBus_ChangeShowingHome";
+		case EventBus_AddChildAccountOk: return "EventBus_AddChildAccountOk";
+		case EventBus_ChooseVideoQuality: return "EventBus_ChooseVideoQuality";
+		case EventBus_ChooseRotate: return "EventBus_ChooseRotate";
+		case EventBus_ShowRoomSettingPopup: return "EventBus_ShowRoomSettingPopup";
+		case EventBus_ChooseEditNormalSensorList: return "EventBus_ChooseEditNormalSensorList";
+		case EventBus_ChooseEditLearningSensorList: return "EventBus_ChooseEditLearningSensorList";
+		case EventBus_UpdateScene: return "EventBus_UpdateScene";
+		case EventBus_ChooseInfraredTransponderType: return "EventBus_ChooseInfraredTransponderType";
+		case EventBus_ClearNewAlarm: return "EventBus_ClearNewAlarm";
+		case EventBus_UpdateSelectedScene: return "EventBus_UpdateSelectedScene";
+		case EventBus_UpdateFivePlugSocket: return "EventBus_UpdateFivePlugSocket";
+		case EventBus_AddRoomComplete: return "EventBus_AddRoomComplete";
+		case EventBus_UpdateFilePlugSocket: return "EventBus_UpdateFilePlugSocket";
+		case EventBus_ChangeIndexHome: return "EventBus_ChangeIndexHome";
+		case EventBus_UpdateIndexApplianceLayout: return "EventBus_UpdateIndexApplianceLayout";
+		case EventBus_UpdateIpcSettingIpc: return "EventBus_UpdateIpcSettingIpc";
+		case EventBus_ShowIndexEnvironment: return "EventBus_ShowIndexEnvironment";
+		case EventBus_ModifyChildPermissionOk: return "EventBus_ModifyChildPermissionOk";
+		case EventBus_ChooseControlPresetList: return "EventBus_ChooseControlPresetList";
+		case EventBus_ChooseEditCenterAirConditionPanelList: return "EventBus_ChooseEditCenterAirConditionPanelList";
+		case EventBus_ChooseEditPanelList: return "EventBus_ChooseEditPanelList";
+		case EventBus_ChooseEditAndDelete: return "EventBus_ChooseEditAndDelete";
+		case EventBus_AddLinkage: return "EventBus_AddLinkage";
+		case EventBus_BindIndoorTerminal: return "EventBus_BindIndoorTerminal";
+		case EventBus_ChooseEditRadiant_Floor_Heating: return "EventBus_ChooseEditRadiant_Floor_Heating";
+		case EventBus_HaveNewDeviceInfo: return "EventBus_HaveNewDeviceInfo";
+		case EventBus_ClearNewDeviceInfo: return "EventBus_ClearNewDeviceInfo";
+		case EventBus_ClearAllInfo: return "EventBus_ClearAllInfo";
+		case EventBus_SendToSensorList: return "EventBus_SendToSensorList";
+		case EventBus_SendToLinkageAction: return "EventBus_SendToLinkageAction";
+		case EventBus_ChooseEditAndDeleteLinkageScene: return "EventBus_ChooseEditAndDeleteLinkageScene";
+		case EventBus_ChooseEditVentilationPanel: return "EventBus_ChooseEditVentilationPanel";
+		case EventBus_BindPassiveSwitch: return "EventBus_BindPassiveSwitch";
+		case EventBus_CancelSelectIPCAll: return "EventBus_CancelSelectIPCAll";
+		case EventBus_CancelSelectDeviceAll: return "EventBus_CancelSelectDeviceAll";
+		case EventBus_SelectSceneAdapterIPC: return "EventBus_SelectSceneAdapterIPC";
+		case EventBus_SelectSceneAdapterDevice: return "EventBus_SelectSceneAdapterDevice";
+		case EventBus_SelectDeviceSceneIPC_Add: return "EventBus_SelectDeviceSceneIPC_Add";
+		case EventBus_SelectDeviceSceneIPC_less: return "EventBus_SelectDeviceSceneIPC_less";
+		case EventBus_SelectDeviceSceneDevice_Add: return "EventBus_SelectDeviceSceneDevice_Add";
+		case EventBus_SelectDeviceSceneDevice_less: return "EventBus_SelectDeviceSceneDevice_less";
+		case EventBus_UpdateFivePlugSocketFail: return "EventBus_UpdateFivePlugSocketFail";
+		case EventBus_SettingInfraredPanel: return "EventBus_SettingInfraredPanel";
+		case EventBus_NO_Change_Scene: return "EventBus_NO_Change_Scene";
+		case EventBus_Choice_PresentInfo: return "EventBus_Choice_PresentInfo";
+		case EventBus_SettingLamp: return "EventBus_SettingLamp";
+		case EventBus_loading_multiLink_lamp: return "EventBus_loading_multiLink_lamp";
+		case EventBus_Change_Defence: return "EventBus_Change_Defence";
+		case EventBus_Ipc_Update: return "EventBus_Ipc_Update";
+		case EventBus_ChooseTransponderType70: return "EventBus_ChooseTransponderType70";
+		case EventBus_ChooseWifiDms: return "EventBus_ChooseWifiDms";
+		case EventBus_BindFourScene: return "EventBus_BindFourScene";
+		case EventBus_UpdateRoomFail: return "EventBus_UpdateRoomFail";
+		default: return null;
+		}
+	}
+
 }
